Opening or refreshing the viewer growth debug menu sends events that no user caused. When the presenter's state flips the switch or is written into the variant override field, the view reports it back as if someone had tapped or typed. Resetting the override can therefore also announce a text change, and each keystroke can be echoed back and rewritten under the cursor.

Showing a state should never report a switch or text change, and override text that already matches the state should be left untouched. Real taps, typing and reset clicks must still be reported as they are today.

The delegate has two jobs that share the same widgets. The listeners in `init` turn widget changes into `Event` values, and `render` writes the presenter's `State` back to `mdfDebugSwitch` and `mdfVariantOverride`. Neither listener can tell who caused a change. `setOnCheckedChangeListener` fires for any change of `isChecked`, and `doAfterTextChanged` runs after any replacement of the text, so a write from `render` leaves the delegate looking exactly like user input. The present comment on the switch listener even describes this behaviour.

The switch has only a mild form of the problem. Take a switch that starts unchecked and a first state with `isMDFDebugEnabled` set to true. Today the assignment in `render` flips the switch, the listener fires, and `MDFDebugMenuEnabled(true)` goes to the presenter, which has just supplied that value. A second render with the same value is quiet, because a compound button ignores an assignment that does not change its checked state. With the new lines the first render is quiet as well, and a tap that turns the switch off still pushes `MDFDebugMenuEnabled(false)`.

The text input is worse, because setting text notifies the watchers even when the new text equals the old. Suppose the field holds `ab` and the user puts `c` in the middle, which gives `acb`. The listener pushes `MDFVariantOverrideChanged("acb")`, the presenter probably stores that string in its state, and `render` assigns `acb` again. Today that assignment causes a second identical event. Whether the exchange then stops depends on the presenter ignoring an unchanged state, and the view should not rely on that. If renders arrive late, an older text written back would even be reported as a newer edit. With the new lines the keystroke produces one event, and the render that follows produces none.

Rewriting equal text also disturbs the user. Replacing the content of an `EditText` normally moves the cursor to the start and interrupts the keyboard's composing text. The `inputText` setter may compensate for this, which still has to be checked, but there is no reason to write a value that the field already shows. So I want two things: no events while rendering, and no text assignment when the field already matches.

For the first I use a private flag, `isRendering`, which is true only while `render` writes to the widgets, and a small `pushUserEvent` function that drops events while the flag is set. This works because both listeners run synchronously inside the assignment that triggers them. A `finally` block clears the flag, so an exception during a render cannot leave the menu permanently silent. Everything here happens on the main thread, as view code does, so a plain boolean is enough.

The obvious alternative is to detach the listeners before rendering and attach them again afterwards. That is easy for the switch, but `doAfterTextChanged` adds a `TextWatcher` that I would have to keep and remove, and each widget would need its own pair of calls. Filtering repeated values in the presenter is not enough either, because after a reset the echoed text is a real change event with a different meaning from the click. Comparing the text alone would also fall short, since a render that really changes the text would still be reported.

The comparison uses `TextUtils.equals`, because the field holds an `Editable` and a direct equality check against the state's text would not compare characters. It also accepts null on either side. If the state holds null while the field is empty, the two do not count as equal, so the assignment still takes place. That is harmless, because the field is empty anyway and the flag keeps the write silent.

Reset deserves attention. With `abc` in the field, a click pushes `MDFVariantResetClicked`. If the presenter answers with an empty override, today's `render` also causes `MDFVariantOverrideChanged("")`. After the change only the click is reported. The presenter has a branch for `MDFVariantOverrideChanged`, and I still have to check that its reset handling does not count on that echo to clear a stored value. The click listener itself keeps calling `pushEvent` directly, since no render can click the button. The dialog fragment builds the delegate from an inflater and a container, and the constructors do not change.

A test should collect the pushed events and render a state that differs from the widgets in both values, expecting the widgets to match and no event to appear. It should then toggle the switch and edit the text, and expect exactly one event for each, which also proves that the flag was cleared. A last case places the cursor in the middle of the text, renders a state with the same text, and checks that the selection has not moved.

@@ -1,11 +1,13 @@
 /*
  * Builds the debug menu view with a switch, a text input and a reset button. Each user action
  * becomes an Event pushed to subscribers. render copies the presenter's State back onto the same
- * widgets, so the delegate reports input and displays state but holds none of its own.
+ * widgets without reporting those writes as input. The delegate keeps no copy of that State, only
+ * a flag that tells a render apart from a user action.
  */
 package tv.twitch.android.shared.viewer.growth.debug
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
     private val mdfVariantOverride = findView<TextInput>(R.id.mdf_override_input)
     private val mdfResetButtonVariantOverride = findView<Button>(R.id.mdf_override_reset_button)
 
+    // True only while render writes to the widgets. Their listeners run synchronously inside those
+    // writes, so this is enough to recognise the changes that the user did not make.
+    private var isRendering = false
+
     /**
      * The context comes from the inflater, so callers pass only an inflater and an optional
      * parent; a null group inflates without the parent's layout params.
@@ -39,14 +45,15 @@
 
     init {
         // Any change of checked state fires this listener, including a render that flips
-        // isChecked, and each one sends the new value out as an event.
+        // isChecked; pushUserEvent drops the calls that a render causes.
         mdfDebugSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.MDFDebugMenuEnabled(isChecked))
+            pushUserEvent(Event.MDFDebugMenuEnabled(isChecked))
         }
 
         // Runs after every edit, so each keystroke sends the full current text rather than a diff.
+        // A render that replaces the text also ends up here and is dropped in the same way.
         mdfVariantOverride.inputEditText.doAfterTextChanged {
-            pushEvent(Event.MDFVariantOverrideChanged(it.toString()))
+            pushUserEvent(Event.MDFVariantOverrideChanged(it.toString()))
         }
 
         mdfResetButtonVariantOverride.run {
@@ -59,15 +66,34 @@
     }
 
     /**
-     * The presenter's State is the source of truth: the switch and the input are overwritten with
-     * whatever the state holds.
+     * The presenter's State is the source of truth: the switch and the input are made to match
+     * whatever the state holds, and none of these writes is pushed back as an event.
      */
     override fun render(state: ViewerGrowthDebugPresenter.State) {
-        mdfDebugSwitch.isChecked = state.isMDFDebugEnabled
-        mdfVariantOverride.inputText = state.mdfVariantOverride
+        isRendering = true
+        try {
+            mdfDebugSwitch.isChecked = state.isMDFDebugEnabled
+            // Setting equal text would still disturb the cursor while the user is typing.
+            if (!TextUtils.equals(mdfVariantOverride.inputEditText.text, state.mdfVariantOverride)) {
+                mdfVariantOverride.inputText = state.mdfVariantOverride
+            }
+        } finally {
+            isRendering = false
+        }
     }
 
     /**
+     * For listeners that also fire when render changes their widget: pushes the event only if no
+     * render is in progress.
+     */
+    private fun pushUserEvent(event: Event) {
+        if (!isRendering) {
+            pushEvent(event)
+        }
+    }
+
+    /**
+     * Input from the widgets; a render never produces one of these.
      * Sealed, so a presenter handling these with `when` must cover all three cases.
      */
     sealed class Event : ViewDelegateEvent {
